An eID read takes several page commands, but while it runs the rest of the app cannot ask how far it has got. A screen can only show a generic wait. Make the progress of the current read available as a whole percentage: 0 when no length is known or a read was abandoned, 100 once all pages are requested or the read has ended. How reads are answered and finished must not change.

checkEnd already works out everything a progress figure needs. It has totalPages and itemCount, the number of commands counted after UNIQUE_CMD, and it compares the two to decide whether all pages have been requested. Both are local variables, so the knowledge is gone when the method returns. What outlives the call is cardLen, which is public and static but only says how long the content is, not how much of it has been covered.

I want to keep the ratio at the point where itemCount is computed and offer it through a static getter beside cardLen. Exposing cmdList and the page size and letting a screen redo the division would be worse: the skipping of the length command and the rounding up of pages would then live in two places. One stored percentage also spares a reader from combining a page count and a total taken at different moments. It has to be volatile, since I cannot assume a screen polls from the thread that handles the commands.

The stored number alone would go stale. ReadTimeoutChecker abandons a stalled read by clearing cmdList and setting cardLen to 0, and it knows nothing about a new field. So the getter trusts the stored figure only while cardLen is above 0 and otherwise answers 0, which covers that case without touching the checker. A finished read also has to be told apart from an abandoned one; isReadComplete, which the checker already consults, does that, so the getter answers 100 when it is set. The session select must reset the figure next to cardLen as well, or a poll landing between the new cardLen and the new ratio could briefly see the previous session's value.

Take the 480-byte content with two pages. After the first read itemCount is 1; today that only fails the comparison with totalPages and nothing is kept, whereas the new figure is 1 * 100 / 2 = 50. After the second read itemCount is 2 and the figure is 100. With three pages, two reads give 66 because the division is integral. If a reader repeats a page and itemCount reaches 4 out of 3, the raw value is 133, so I cap it at 100. totalPages cannot be 0 there, because a positive cardLen always yields at least one page. The comparison that sets eCardReadComplete stays as it is.

The figure counts page commands, not bytes delivered, in line with the existing completion test; the getter's comment should say so. It should also say that 100 remains after a finished read until the next command is relayed. A test should pin 0 after a select, 50 and 100 for the two-page case, the cap for a repeated page, and 0 once cardLen has been set back to 0 while isReadComplete is false.

@@ -203,6 +203,9 @@
                 }
                 TMKeyLog.d(TAG, "checkEnd>>>index:" + index + ">>>ll:" + ll);
                 int itemCount = ll - index - 1;
+                // A repeated page or an extra command can push itemCount past totalPages, so the
+                // percentage is capped: 4 commands for 3 pages would otherwise give 133.
+                readProgress = Math.min(100, itemCount * 100 / totalPages);
                 // In the 480-byte example, one read gives itemCount 4 - 2 - 1 = 1; a second read
                 // makes it 2 = totalPages and sets eCardReadComplete. The method then returns true
                 // only when some command starts with 0088, clearing eCardReadComplete again, and
@@ -244,6 +247,29 @@
      * Content length derived by checkEnd; 0 skips the page check.
      */
     public static int cardLen = 0;
+
+    /**
+     * Percentage of the pages requested so far, stored by checkEnd. It is only meaningful while
+     * cardLen is above 0, so read it through getReadProgress.
+     */
+    private static volatile int readProgress = 0;
+
+    /**
+     * Progress of the current read in whole percent, for showing to the user. It counts the page
+     * commands received from the reader, not the bytes delivered.
+     *
+     * @return 0 while the content length is unknown or after a read was abandoned, 100 once all
+     * pages are requested or the read has ended; after a finished read it stays 100 until the next
+     * command is relayed
+     */
+    public static int getReadProgress() {
+        // The end of a read also resets cardLen, so a finished read is recognised first.
+        if (isReadComplete) {
+            return 100;
+        }
+        // ReadTimeoutChecker drops a stalled read by setting cardLen to 0.
+        return cardLen > 0 ? readProgress : 0;
+    }
 
     /**
      * Timeout checker most recently posted at a session select.
@@ -280,6 +306,7 @@
                     totalStartTime = new Date().getTime();
                     cmdList.clear();
                     cardLen = 0;
+                    readProgress = 0;
                     cmdList.add(commandApduStr);
                     String selectResponse = EIDCardOMAManager.getInstance(getApplicationContext()).getFCI();
                     TMKeyLog.d(TAG, "processCommandApdu>>>selectResponse:" + selectResponse);
